On the client, every incoming dialogue frame goes to the single handler installed most recently. If a second transfer starts while an earlier one is still waiting for replies, the earlier transfer's frames, including its error frames, reach the newer handler or get lost. I want client code to be able to claim the frames of one request id, so that each transfer gets its own replies whatever else installs handlers later. Anything not claimed should still go to the default handler, and existing callers should behave exactly as they do now.

Right now the client side of the bidirectional registration does one thing: it enqueues `clientHandler.accept(payload)` on the game thread. `clientHandler` is a single static `Consumer<Frame>`. It starts as a no-op and is swapped wholesale by `setClientHandler`. The frame carries a `request` UUID, and the constructor guarantees it is non-null, but the client dispatch ignores it completely. So whoever called `setClientHandler` last receives every frame, and the header comment says exactly that.

That design has no way to keep two transfers apart. Suppose transfer A starts with request r1 and installs h1, and then transfer B starts with request r2 and installs h2. A frame from the server for r1 now reaches h2. That includes the operation 11 error frame, which the server builds with the original frame's request. h2 then has to recognise r1 and forward it, or it drops it, and A never finishes. Today `MindDialogueClient` gets away with this because it routes everything through one `receive` that probably keeps its own sessions. But any other client feature that wants dialogue frames would have to displace that handler.

The fix belongs here, because this class already owns dispatch. I will keep a `ConcurrentHashMap` from request id to handler. A private `dispatchToClient` looks up `frame.request()` and falls back to `clientHandler` when no route exists, and the client lambda in `register` calls it instead of calling `clientHandler` directly. Three public entry points manage the map. `routeClientRequest` puts a route and replaces any earlier one for the same id. `unrouteClientRequest` removes a route. `clearClientRoutes` empties the map, for use when the connection goes away. `setClientHandler` keeps its signature and meaning. Its handler is simply the default for unrouted requests.

I considered having the default handler demultiplex by request itself, since the frame already carries the id. That would force every handler author to rebuild the same table and to agree on who installs the shared handler. I also considered removing a route only if it still points at a given handler, to protect reused ids. That breaks with method references such as `MindDialogueClient::receive`, which produce a fresh object each time, so unrouting is by request id alone. I will not remove routes automatically on operation 11 either. The only thing I know about 11 is that the server uses it for errors. Whether a transfer can continue after one is the caller's business.

On threading: lookups happen inside `enqueueWork`, so they run on the game thread. Routes are probably added from client code on that same thread, but a concurrent map costs little and rules out surprises if registration ever happens from the network thread. `ConcurrentHashMap` rejects null keys and values. Frame requests are never null, so lookups are safe, and passing a null handler to the route method fails fast with a NullPointerException, which is the right outcome. A handler may unroute its own request from inside `accept` without trouble, because the lookup has already finished.

Here are the behaviours with values. Under the present lines, a frame with request r1 and operation 11 reaches whatever handler `setClientHandler` set last, so h2 in the example above. Under the new lines, if r1 was routed to h1, the frame reaches h1 whatever `setClientHandler` has done since. A frame for an unrouted r3 still reaches `clientHandler`, which before any `setClientHandler` call is the no-op, so it is dropped exactly as today. Existing callers never route anything, so they see no difference: `setClientHandler(MindDialogueClient::receive)` still receives every frame. The server path and the codec stay as they are, so the wire format does not move.

The header comment and the Javadoc on `setClientHandler` both describe the single-handler rule, so both need updating. A test should check five things. A routed frame reaches its route and not the default. An unrouted frame reaches the default. After unrouting, frames for that id fall back to the default. Clearing drops every route. Replacing the default handler does not affect frames for a routed request.

@@ -1,12 +1,15 @@
 /*
  * Carries dialogue-transfer frames in both directions over one payload type. Incoming frames are
- * handed to the game thread. On the server they go to MindDialogueTransferServer.receive, and on
- * the client to whichever handler was last installed with setClientHandler. send goes from client
- * to server, and reply goes from server to one player.
+ * handed to the game thread. On the server they go to MindDialogueTransferServer.receive. On the
+ * client a frame goes to the handler routed for its request id with routeClientRequest, if there
+ * is one, and otherwise to whichever handler was last installed with setClientHandler. send goes
+ * from client to server, and reply goes from server to one player.
  */
 package com.sx.sporeaimod;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +26,11 @@
      * No-op until MindDialogueClient.begin installs its handler, so stray frames are dropped.
      */
     private static Consumer<Frame> clientHandler = ignored -> {};
+    /**
+     * Client handlers keyed by request id. A routed request bypasses clientHandler, so a transfer
+     * keeps receiving its own frames even after another one installs a new default handler.
+     */
+    private static final Map<UUID, Consumer<Frame>> clientRoutes = new ConcurrentHashMap<>();
 
     public record Frame(UUID request, UUID mind, int operation, int file, long offset, byte[] data) implements CustomPacketPayload {
         public static final Type<Frame> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("spore_ai", "mind_dialogue_frame"));
@@ -47,14 +55,30 @@
         // Both directions defer to the main thread with enqueueWork. On the server, a frame whose
         // context player is not a ServerPlayer is dropped.
         registrar.playBidirectional(Frame.TYPE, Frame.CODEC, new DirectionalPayloadHandler<>(
-                (payload, context) -> context.enqueueWork(() -> clientHandler.accept(payload)),
+                (payload, context) -> context.enqueueWork(() -> dispatchToClient(payload)),
                 (payload, context) -> context.enqueueWork(() -> { if (context.player() instanceof ServerPlayer player) MindDialogueTransferServer.receive(player, payload); })));
     }
 
     /**
-     * Replacing the handler affects only frames that are handled after the swap.
+     * Replacing the handler affects only frames that are handled after the swap. It receives only
+     * frames whose request has no route.
      */
     public static void setClientHandler(Consumer<Frame> handler) { clientHandler = handler; }
+    /**
+     * Sends every later client frame for this request to handler instead of the default handler.
+     * A second route for the same request replaces the first.
+     */
+    public static void routeClientRequest(UUID request, Consumer<Frame> handler) { clientRoutes.put(request, handler); }
+    /**
+     * Drops the route for this request, so its later frames go to the default handler again.
+     */
+    public static void unrouteClientRequest(UUID request) { clientRoutes.remove(request); }
+    /** Drops every route, for example when the connection closes. */
+    public static void clearClientRoutes() { clientRoutes.clear(); }
+    private static void dispatchToClient(Frame frame) {
+        Consumer<Frame> routed = clientRoutes.get(frame.request());
+        (routed != null ? routed : clientHandler).accept(frame);
+    }
     public static void send(Frame frame) { PacketDistributor.sendToServer(frame); }
     public static void reply(ServerPlayer player, Frame frame) { PacketDistributor.sendToPlayer(player, frame); }
     private MindDialoguePayloads() {}
